The "back to defaults" button on the serial port settings form does nothing when clicked, so users have to restore baud rate, data bits, parity and stop bits by hand. Clicking it should put these settings back to the values a new form starts with. It should leave the chosen port alone. It should also leave the device and encryption model alone wherever the form has locked those selectors.

The view injects btnBackToDefaults as an @FXML field, but no code in this class gives it an action. The controller also has no handler method that the FXML could point to with onAction, and the loader would fail on a missing "#handler" reference. So the button most likely has no action, and clicking it changes nothing. Suppose a user has switched parity and stop bits and wants the standard values back. Today the combo boxes keep whatever they were set to. With the change, parity and stop bits take the values a freshly built SerialPortConfigurationViewModel holds, and the combo boxes show them at once through the bidirectional value bindings.

The defaults should come from the model itself rather than from a second copy of constants in the view. A new SerialPortConfigurationViewModel, created the same way the constructor creates one, probably sets its starting values in its own constructor. I read each value from that fresh instance with getValue and write it into the bound model with setValue. These work on the Property objects that initialize already passes to bindBidirectional. I considered building a configuration object and loading it back through fromSerialPortConfiguration. That would replace every field, port included, and also whatever the device model lock guards. Copying field by field lets me choose what to touch.

The handler has to act on the model the controls are actually bound to. The initialize comment already says a later setModel leaves the controls on the first model. If the handler read the model field at click time, it could reset a model no control shows. So I capture the model in a final local inside initialize and hand it to a static helper that takes the target explicitly. I register the handler with setOnAction and an anonymous EventHandler, which needs imports for EventHandler and ActionEvent.

On edge cases: the port is left alone because it depends on the machine, and a fresh model probably has no useful port to offer. The device and encryption models are reset only while getDisableDeviceModelSelection and getDisableEncryptionModelSelection report false. The Ingenico view sets the device lock to true and fills the model from a stored configuration, and a reset must not change a value the user cannot pick. Boolean.TRUE.equals keeps the check safe if a flag property returns a null Boolean. The encryption selector starts disabled, so by default only the device model is reset. The subclass JposSerialPortConfigurationView inherits the handler without needing any change of its own.

A test should load the view and change baud rate, data bits, parity and stop bits away from the fresh-model values. Then it should fire the button and check that all four match a new model again, while the port keeps its chosen value. A second case should set the device model lock to true, pick a device model, fire the button and check that the device model is unchanged. A third should clear the encryption lock, change the encryption model, fire the button and check that it returns to the default.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -111,6 +113,36 @@
 		cmbEncryptionModel.valueProperty().bindBidirectional(model.getEncryptionModel());
 		cmbEncryptionModel.disableProperty().bindBidirectional(model.getDisableEncryptionModelSelection());
 		cmbEncryptionModel.itemsProperty().bind(model.getAvailableEncryptionModels());
+		
+		// The button resets the model bound above, even if setModel is called later.
+		final SerialPortConfigurationViewModel boundModel = model;
+		btnBackToDefaults.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				resetToDefaults(boundModel);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the values of a newly created model into the given one. The port is kept, since it
+	 * depends on the machine, and the device and encryption models are only reset while their
+	 * selection is enabled.
+	 */
+	private static void resetToDefaults(final SerialPortConfigurationViewModel target) {
+		final SerialPortConfigurationViewModel defaults = new SerialPortConfigurationViewModel();
+		
+		target.getBaudRate().setValue(defaults.getBaudRate().getValue());
+		target.getDataBits().setValue(defaults.getDataBits().getValue());
+		target.getParity().setValue(defaults.getParity().getValue());
+		target.getStopBits().setValue(defaults.getStopBits().getValue());
+		
+		if (!Boolean.TRUE.equals(target.getDisableDeviceModelSelection().getValue())) {
+			target.getDeviceModel().setValue(defaults.getDeviceModel().getValue());
+		}
+		if (!Boolean.TRUE.equals(target.getDisableEncryptionModelSelection().getValue())) {
+			target.getEncryptionModel().setValue(defaults.getEncryptionModel().getValue());
+		}
 	}
 	
 	public SerialPortConfigurationViewModel getModel() {
